When the user picks another class, the sign-in ranking page keeps showing the previous class's ranking until the new one arrives, and keeps it for good if loading fails. A slow answer for the earlier class can also replace the newer one. The page should only ever show the selected class: say it is loading, ignore superseded answers, and after a failure with nothing to show let the user tap to try again. Refreshing the same class should keep its ranking on screen meanwhile. The ranking must also appear when the page's view is rebuilt, and loading should stop, closing its progress dialog, when that view goes away.

The page has one idea of which class it is on, the classId field, and another of what it displays, the contents of rankList. Nothing ties the two together. When a ClassIdEvent arrives, onEvent overwrites classId and calls requestActivityList, and that is all. The rows on screen still belong to the class that was left, with no sign that anything is loading.

Take a user on class "12" with 30 rows showing who picks class "15". Under the present lines classId becomes "15" at once while the 30 rows of "12" stay visible. If the request then fails, onError shows the network toast and closes the progress dialog, and nothing else happens. The page now presents the ranking of "12" as if it were that of "15", for as long as the user stays there. A teacher reading names off that list has no way to notice.

The second problem is ordering. Each call to requestActivityList subscribes afresh and hands the result to addSubscription without keeping hold of it, so two quick class picks leave two live requests that both fill rankList. If the user goes from "12" to "15" and then to "18", and the answer for "15" is the slower one, it lands last and wins: classId says "18" and the rows are those of "15". Here no failure is needed, only uneven response times.

I want the class switch itself to invalidate what is on screen. A small switchClass method does that: when the chosen id differs from classId, it stores the new id, clears rankList and notifies the adapter if there is one, and then requests. When the id is the same, it only requests. Picking the current class again therefore still refetches, but it does not blank a ranking that is perfectly valid. I compare with TextUtils.equals so that an unset id on either side is handled without a special case.

For the ordering problem I keep the request's Subscription in a field and unsubscribe it before starting the next one. The alternative is to capture the class id in each subscriber and compare it on arrival, but that needs a check in every callback and lets a useless request run on. With unsubscription the stale callbacks are simply never delivered, so onCompleted and onError can go on assuming they speak for the current class. I still pass the subscription to addSubscription, so whatever the base class does with it continues to apply.

With the list cleared on a switch, the page needs something to say while it waits. The present recycleDate knows two outcomes, list or placeholder, and sets visibilities in each branch and text in the placeholder one. Adding loading and failure there would mean four branches repeating the same view calls. I prefer four state constants and one showState method that decides visibility, image, text and tappability together. recycleDate is left with syncing the adapter and choosing between the list state and the empty state, whose wording and image stay as they are.

Failure needs care, because not every failure should take over the page. If rankList is empty when onError runs, there is nothing worth keeping, so the placeholder appears with a tap-to-retry text. If rankList has rows, the failed request was a refresh of the class already displayed, and hiding a good ranking over a dropped connection would be worse than leaving it. The toast is shown either way, so the user learns of the failure in both cases. The same emptiness test decides whether a request shows the loading text, which keeps the two rules consistent.

Going back to the switch from "12" to "15": under the new lines the 30 rows disappear as soon as the event is handled and the loading text takes their place. On success the rows of "15" appear, or the existing no-data text if there are none. On failure the user sees the toast and the retry text, and a tap runs requestActivityList again with classId "15". In the "15" then "18" case, the request for "15" is unsubscribed before the one for "18" starts, so its late answer changes nothing.

The tap listener must only be live in the failure state. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so showState also calls setClickable explicitly. Otherwise the placeholder would go on swallowing touches after a failure had been resolved.

Clearing the list in response to an event also raises a threading question. Until now onEvent changed a field and started a request whose callbacks already arrive on the main thread, so it made little difference where the event was posted from. Now it notifies the adapter and changes views. I therefore put observeOn with the main thread scheduler into the RxBus chain. It takes the place of a map that returns its argument unchanged, so the subscriber receives exactly the same events, and the Func1 import goes with it.

There is a related fault when the view is rebuilt. onViewCreated makes a new rankList, but recycleDate creates and attaches an adapter only while rankAdapter is null. If the fragment instance outlives its view, the second pass finds the old adapter, which holds the old list and was attached to the old RecyclerView, and merely notifies it. The new RecyclerView never gets an adapter and stays blank even though data arrived. Setting rankAdapter to null beside the new list makes the pairing explicit, and the comment on the field has to say that the adapter belongs to one view's list.

Tearing the view down needs matching treatment. At present onDestroyView unbinds the views and removes the bus subscription but leaves a running request alone, and its completion would touch unbound fields unless the base class happens to cancel it. I cancel it myself. The first load shows a progress dialog that only the ranking request's callbacks close, so a cancelled request must close it too; cancelRankRequest reports whether something was really pending, and the dialog is closed only then. This runs before super.onDestroyView, because the base class probably manages the subscriptions it was given and could drop this one first, hiding that it was pending. For the same reason requestActivityList returns early when there is no view: it is public, and onViewCreated starts its own load anyway.

The dialog deserves one more look for the case where a class event supersedes the first load. The cancelled request no longer closes the dialog, but the one replacing it does, since both callbacks close it regardless of who opened it. So starting a new request must not close the dialog itself, which is why cancelRankRequest leaves that to its caller. DailyPunchActivity builds the fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down the observable rules. After switching from a loaded class, the old rows are gone before any answer arrives; a failure then shows the retry text, and a tap issues a request for the new id. Two switches with the answers arriving in reverse order end on the last class chosen. A failed refresh of the same class leaves its rows visible. Rebuilding the view on one fragment instance shows the rows again, and destroying it in the middle of a load closes the dialog and delivers no callback.

@@ -3,13 +3,16 @@
  * class id. On view creation it subscribes to ClassIdEvent on RxBus so that picking another class
  * refetches the ranking, then shows a progress dialog and fetches. onNext refills rankList in
  * place, and onCompleted calls recycleDate, which shows either the list or an empty-state view.
- * The RxBus subscription is removed when the view is destroyed.
+ * Picking a different class empties the list at once, a newer fetch replaces a pending one, and a
+ * fetch that fails with nothing on screen offers a tap to retry. The RxBus subscription and any
+ * pending fetch are dropped when the view is destroyed.
  */
 package com.jalnorio.college.teacher.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PunchListFragment extends BaseFragment {
+
+    // What the ranking area shows; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
 
     @Bind(R.id.rv_main)
@@ -58,12 +66,20 @@
     private DailyPunchActivity activity;
     private ArrayList<SignInfo.UserSignVO> rankList;
     /**
-     * Receives the same rankList instance once; that list is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged reflects new data.
+     * Built once per view around that view's rankList; the list is only cleared and refilled while
+     * the view lives, so notifyDataSetChanged reflects new data.
      */
     public RankListAdapter rankAdapter;
 
     private Subscription mRxSub;
+    // The latest ranking request; at most one is live at a time.
+    private Subscription mRankSub;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestActivityList();
+        }
+    };
     private String classId;
 
     @Override
@@ -84,12 +100,14 @@
         mRecyclerView.setFocusable(false);
 
         rankList = new ArrayList<>();
+        // An adapter left from an earlier view still holds that view's list.
+        rankAdapter = null;
         classId = activity.getClassId();
 
         // Subscribed before the first fetch so a class chosen while it loads is not missed.
         subscribeEvent();
-        // Closed by either onCompleted or onError of requestActivityList; fetches triggered by
-        // class events show no dialog.
+        // Closed by onCompleted or onError of whichever fetch finishes, or by onDestroyView if the
+        // fetch is still pending; later fetches show the loading text but no dialog.
         DialogUtil.showProgressDialog(activity, "数据加载中...");
         requestActivityList();
     }
@@ -103,19 +121,12 @@
         RxSubscriptions.remove(mRxSub);
         mRxSub = RxBus.getDefault()
                 .toObservable(ClassIdEvent.class)
-                .map(new Func1<ClassIdEvent, ClassIdEvent>() {
-                    @Override
-                    public ClassIdEvent call(ClassIdEvent classIdEvent) {
-                        return classIdEvent;
-                    }
-                })
+                // Switching class touches the views, wherever the event was posted from.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxBusSubscriber<ClassIdEvent>() {
                     @Override
                     protected void onEvent(ClassIdEvent classIdEvent) {
-                        // Replaces the current class id so this and later fetches use the chosen
-                        // class.
-                        classId = classIdEvent.classId;
-                        requestActivityList();
+                        switchClass(classIdEvent.classId);
                     }
 
                     @Override
@@ -129,10 +140,34 @@
     }
 
     /**
+     * 切换班级并重新获取排行
+     */
+    private void switchClass(String newClassId) {
+        // Picking the current class again is a plain refresh and keeps its ranking on screen.
+        if (!TextUtils.equals(classId, newClassId)) {
+            classId = newClassId;
+            rankList.clear();
+            if (rankAdapter != null) {
+                rankAdapter.notifyDataSetChanged();
+            }
+        }
+        requestActivityList();
+    }
+
+    /**
      * 获取班级签到排行列表
      */
     public void requestActivityList() {
-        addSubscription(ApiService.INSTANCE.getwhatyApiService().querysignlist(classId)
+        // Without a view there is nothing to fill; onViewCreated starts its own fetch.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A late answer to an earlier request must not overwrite this one.
+        cancelRankRequest();
+        if (rankList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        mRankSub = ApiService.INSTANCE.getwhatyApiService().querysignlist(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpList<SignInfo.UserSignVO>>() {
@@ -146,6 +181,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows still in the list belong to the current class, so they stay.
+                        if (rankList.isEmpty()) {
+                            showState(STATE_FAILED);
+                        }
                         showToast("网络异常,请检查网络");
                         DialogUtil.closeProgressDialog();
                     }
@@ -162,34 +201,62 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        addSubscription(mRankSub);
+    }
+
+    /**
+     * Drops the pending ranking request, if any, and tells whether there was one. Its callbacks no
+     * longer run, so the caller decides what happens to the progress dialog.
+     */
+    private boolean cancelRankRequest() {
+        if (mRankSub == null || mRankSub.isUnsubscribed()) {
+            return false;
+        }
+        mRankSub.unsubscribe();
+        return true;
     }
 
     private void recycleDate() {
-        // An empty result hides the list and shows the placeholder image and text instead.
-        if (rankList != null && rankList.size() > 0) {
-            if (rankAdapter == null) {
-                rankAdapter = new RankListAdapter(getContext(), rankList);
-                mRecyclerView.setAdapter(rankAdapter);
-            } else {
-                rankAdapter.notifyDataSetChanged();
-            }
-            mRecyclerView.setVisibility(View.VISIBLE);
-            nullView.setVisibility(View.GONE);
-        } else {
-            nullTv.setText("暂无排行数据");
+        if (rankAdapter != null) {
+            rankAdapter.notifyDataSetChanged();
+        } else if (!rankList.isEmpty()) {
+            rankAdapter = new RankListAdapter(getContext(), rankList);
+            mRecyclerView.setAdapter(rankAdapter);
+        }
+        showState(rankList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Shows either the list or the placeholder, with the placeholder's content set for the state.
+     */
+    private void showState(int state) {
+        boolean failed = state == STATE_FAILED;
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nullView.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped; a null listener alone would leave the view clickable.
+        nullView.setOnClickListener(failed ? retryListener : null);
+        nullView.setClickable(failed);
+        if (state == STATE_LOADING) {
+            nullImg.setVisibility(View.GONE);
+            nullTv.setText("排行加载中...");
+        } else if (state != STATE_LIST) {
             nullImg.setImageResource(R.drawable.null_data);
-            nullView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            nullImg.setVisibility(View.VISIBLE);
+            nullTv.setText(failed ? "加载失败,点击重试" : "暂无排行数据");
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Done before super, which may drop the request itself: a cancelled fetch no longer closes
+        // the progress dialog.
+        if (cancelRankRequest()) {
+            DialogUtil.closeProgressDialog();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Without this, a later ClassIdEvent would still trigger a fetch whose completion touches
-        // the unbound, null views.
+        // With the views unbound there is nothing left for a later ClassIdEvent to refresh.
         RxSubscriptions.remove(mRxSub);
     }
 }
